The banner tests on the home tab cover only two banners, and only the logged-in path for a banner that needs no login. The helper that taps a banner page assumes pages repeat every four, which holds only while exactly two banners exist. There is no check that a logged-out user can open a plain banner at all, that its page loads without a mobile, or that the default banner comes back when the server stops sending banners. The suite should pin down how banners behave logged out, with three banners, and when the list is emptied or reordered.

The home tab's banner carousel is one of the screens this test class owns, and today it gets a single real case, bannerTapOpensItsPage. That case registers a user, adds two banners through the stand-in server state (a plain one pointing at promo1 and an isParam one pointing at promo2?a=1), and checks two things. Logged out, the isParam banner starts LoginOrRegisterActivity. Logged in, both banners load their link with the mobile appended. The dashboard case adds the same two banners so a pull can show them, but it only checks that banner_default goes to GONE.

The helper behind the taps is tapBanner. It works out a page as getCurrentItem() minus getCurrentItem() % 4, plus the banner's index, then sets that page, idles the looper and clicks the instantiated item. Its comment says the pages repeat the banners in order. The modulo of 4 has nothing to do with that repetition, though. It works only because both callers use two banners and 4 is a multiple of 2, so the rounded-down page always lands on the first banner. With three banners it goes wrong. Say the pager sits at page 6 and page p probably shows banner p % 3. Asking for banner 0 rounds down to 6 − 6 % 4 = 4, and page 4 shows banner 1, not banner 0. The helper cannot serve a case with any other banner count, which is probably why no such case exists.

So the first change is to the helper. tapBanner takes the number of banners and rounds down by that count instead of 4. The part that sets a page and clicks it moves into a separate helper, tapPage, so a test can also tap a page past the last banner and check that the carousel really repeats. With the new helper the example above gives 6 − 6 % 3 + 0 = 6, which is banner 0. The three existing calls in bannerTapOpensItsPage pass 2 as the count. For two banners that gives the same pages as before or pages of the same banners, so that case checks exactly what it checks now.

I considered reading the banner count from the pager's adapter instead of passing it. The adapter's getCount is probably the length of an endless or repeated list, not the number of banners, so it would not give the period. Counting the banners in the server state would tie the helper to whatever the server currently holds rather than what the app last loaded. Passing the count keeps the test explicit about what it expects on screen.

The two banners are added with the same two lines in both existing cases and will be needed in three new ones. A small helper, addTwoBanners, holds them with the same image URLs, links, isParam flags and titles. The two existing cases call it in the same place, so the state they set up does not change. It is declared to throw Exception because the existing callers sit in methods that already throw, and I do not want to assume the state's method is free of checked exceptions.

The first gap is the logged-out plain banner. The test's own comment says a banner opens its page by GET with the mobile and that only an isParam banner asks a logged-out user to log in. Nothing checks the first half of that for a user without a mobile. A new case, plainBannerOpensLoggedOut, starts the app without logging in, taps banner 0 of two, and expects loadedUrl to be exactly http://127.0.0.1/promo1: no query and no empty mobile parameter. It then taps the isParam banner. Beyond the login screen being the next started activity, which the existing case already checks, it asserts that nothing else was started after it. This pins that the isParam banner does not also open its page behind the login.

The second gap is more than two banners. threeBannersOpenInOrderAndRepeat adds the two usual banners and a third isParam one pointing at promo3, logs in, and taps banners 0, 1 and 2 in turn. It expects promo1?mobile=…, promo2?a=1&mobile=… and promo3?mobile=…, so the mobile is joined with ? or & depending on whether the link already has a query, as the existing case shows for two links. It then rounds the current page down by 3 and taps three and five pages further on. These should show banner 0 and banner 2 again, which is what the comment about pages repeating in order promises. If the app's adapter ever cycled with a different period, this is where it would show.

A detail matters here: loadedUrl pops the next started activity off the main activity's shadow. Each tap must start exactly one WebviewActivity, or the following assertion reads the wrong screen. The loop taps and reads in strict pairs for that reason. The promo dialog that appears after login is left alone. The existing case shows it stays open without starting anything until its image is clicked.

The third gap is the way back to the default banner. The dashboard case proves that banners appearing on a pull hide banner_default. Nothing proves the reverse. A new case, bannersRemovedBringBackTheDefault, starts with the two banners and waits for banner_default to be GONE. It clears the server's banner list and pulls until banner_default is VISIBLE again. Then it adds the same two banners back in the opposite order and pulls until the default hides once more. The reversed order is deliberate. If the pager kept its old pages and only the visibility flipped, tapping banner 0 would still open promo1. After a real rebind it is now the isParam banner and, logged out, must open the login screen. Banner 1 must load promo1 without a mobile.

For the waits I reuse what the file already does. waitFor takes a condition on banner_default's visibility, and pullToRefresh takes the list_ptr_frame view and a condition, as in the dashboard case. The view is held in a local so the lambdas capture one effectively final reference. The @Before reset already empties the banner list, so none of the new cases depends on what another case left behind. Each new case that needs an account registers its own mobile: 13800001003 for the three-banner case. The logged-out cases need none.

None of this loosens an existing check. bannerTapOpensItsPage keeps every assertion. Only its setup goes through the shared helper and its taps name the banner count. The dashboard case loses nothing either. The comment on tapBanner is reworded to say which banner of how many is tapped. The new tapPage gets its own short comment, so neither describes behaviour the code no longer has.

What these cases pin down, taken together, is this. The carousel's page for banner i is found from the real banner count. A plain banner works logged out and gets no mobile. An isParam banner logged out opens only the login screen. The mobile is appended with the right separator for three links. The pages repeat with the banner count as their period. An empty banner list brings the default banner back, and a new list rebinds the pages in the server's order.

@@ -52,8 +52,7 @@
         registerUser("13800001001", "abc123");
         post("addOrder", "oauthToken", token("13800001001"), "type", "301", "province", "1", "city", "101",
                 "amount", "30.5");
-        server.getState().addBanner("http://127.0.0.1/b1.png", "http://127.0.0.1/promo1", 0, "一");
-        server.getState().addBanner("http://127.0.0.1/b2.png", "http://127.0.0.1/promo2?a=1", 1, "二");
+        addTwoBanners();
 
         pullToRefresh(main.findViewById(R.id.list_ptr_frame),
                 () -> text(main, R.id.tv_all_register_user).equals(String.valueOf(users + 1))
@@ -63,18 +62,40 @@
         assertEquals("万元", text(main, R.id.tv_all_deal_money_unit));
     }
 
+    /** Banners taken away meanwhile bring the default banner back on a pull; banners added again rebind the pages. */
+    @Test
+    public void bannersRemovedBringBackTheDefault() throws Exception {
+        addTwoBanners();
+        MainActivity main = startApp();
+        View fallback = main.findViewById(R.id.banner_default);
+        waitFor(() -> fallback.getVisibility() == View.GONE);
+
+        server.getState().banners.clear();
+        pullToRefresh(main.findViewById(R.id.list_ptr_frame), () -> fallback.getVisibility() == View.VISIBLE);
+
+        // the same banners again, in the other order: the pages follow the new list
+        server.getState().addBanner("http://127.0.0.1/b2.png", "http://127.0.0.1/promo2?a=1", 1, "二");
+        server.getState().addBanner("http://127.0.0.1/b1.png", "http://127.0.0.1/promo1", 0, "一");
+        pullToRefresh(main.findViewById(R.id.list_ptr_frame), () -> fallback.getVisibility() == View.GONE);
+        ViewPager pager = main.findViewById(R.id.slide_show_viewpager);
+        tapBanner(pager, 2, 0);
+        assertEquals(LoginOrRegisterActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        tapBanner(pager, 2, 1);
+        assertEquals("http://127.0.0.1/promo1", loadedUrl(main));
+    }
+
     /** A banner opens its page by GET with the mobile; an isParam banner asks a logged-out user to log in. */
     @Test
     public void bannerTapOpensItsPage() throws Exception {
         registerUser("13800001002", "abc123");
-        server.getState().addBanner("http://127.0.0.1/b1.png", "http://127.0.0.1/promo1", 0, "一");
-        server.getState().addBanner("http://127.0.0.1/b2.png", "http://127.0.0.1/promo2?a=1", 1, "二");
+        addTwoBanners();
         MainActivity main = startApp();
         ViewPager pager = main.findViewById(R.id.slide_show_viewpager);
         waitFor(() -> pager.getAdapter() != null);
 
         // logged out: the second banner needs the login, so the login screen opens instead
-        tapBanner(pager, 1);
+        tapBanner(pager, 2, 1);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginOrRegisterActivity.class.getName(), next.getComponent().getClassName());
 
@@ -83,10 +104,51 @@
         promoDialog(main).getDialog().findViewById(R.id.iv_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(server.baseUrl() + "apiAccount/recommendFriend?mobile=13800001002", loadedUrl(main));
-        tapBanner(pager, 0);
+        tapBanner(pager, 2, 0);
         assertEquals("http://127.0.0.1/promo1?mobile=13800001002", loadedUrl(main));
-        tapBanner(pager, 1);
+        tapBanner(pager, 2, 1);
         assertEquals("http://127.0.0.1/promo2?a=1&mobile=13800001002", loadedUrl(main));
+    }
+
+    /** Logged out, a banner that needs no login opens its page as it stands, with no mobile. */
+    @Test
+    public void plainBannerOpensLoggedOut() throws Exception {
+        addTwoBanners();
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.slide_show_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+
+        tapBanner(pager, 2, 0);
+        assertEquals("http://127.0.0.1/promo1", loadedUrl(main));
+        // the isParam banner opens the login screen only, not its page behind it
+        tapBanner(pager, 2, 1);
+        assertEquals(LoginOrRegisterActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Three banners open their own pages in order, and the pages after the last repeat them. */
+    @Test
+    public void threeBannersOpenInOrderAndRepeat() throws Exception {
+        registerUser("13800001003", "abc123");
+        addTwoBanners();
+        server.getState().addBanner("http://127.0.0.1/b3.png", "http://127.0.0.1/promo3", 1, "三");
+        MainActivity main = startApp();
+        ViewPager pager = main.findViewById(R.id.slide_show_viewpager);
+        waitFor(() -> pager.getAdapter() != null);
+        login(main, "13800001003", "abc123");
+
+        String[] urls = {"http://127.0.0.1/promo1?mobile=13800001003",
+                "http://127.0.0.1/promo2?a=1&mobile=13800001003", "http://127.0.0.1/promo3?mobile=13800001003"};
+        for (int i = 0; i < urls.length; i++) {
+            tapBanner(pager, 3, i);
+            assertEquals(urls[i], loadedUrl(main));
+        }
+        int first = pager.getCurrentItem() - pager.getCurrentItem() % 3;
+        tapPage(pager, first + 3);
+        assertEquals(urls[0], loadedUrl(main));
+        tapPage(pager, first + 5);
+        assertEquals(urls[2], loadedUrl(main));
     }
 
     /** The promo dialog shows once per install; logged out its image asks for the login. The default banner's page. */
@@ -169,6 +231,12 @@
         return server.getState().userByMobile(mobile).token;
     }
 
+    /** The two banners most cases use: a plain one, then one that needs the login. */
+    private static void addTwoBanners() throws Exception {
+        server.getState().addBanner("http://127.0.0.1/b1.png", "http://127.0.0.1/promo1", 0, "一");
+        server.getState().addBanner("http://127.0.0.1/b2.png", "http://127.0.0.1/promo2?a=1", 1, "二");
+    }
+
     /** A user with a card publishes posts of four kinds (type, sub-type). */
     private static void publishPosts() throws Exception {
         if (server.getState().userByMobile("13800001009") != null) {
@@ -213,9 +281,13 @@
                 .getChildFragmentManager().findFragmentByTag("guideView");
     }
 
-    /** Taps the banner page showing the given banner (pages repeat the banners in order). */
-    private static void tapBanner(ViewPager pager, int banner) throws Exception {
-        int page = pager.getCurrentItem() - pager.getCurrentItem() % 4 + banner;
+    /** Taps the banner page showing the given one of so many banners (pages repeat the banners in order). */
+    private static void tapBanner(ViewPager pager, int banners, int banner) throws Exception {
+        tapPage(pager, pager.getCurrentItem() - pager.getCurrentItem() % banners + banner);
+    }
+
+    /** Shows the given page of the banner pager and taps it. */
+    private static void tapPage(ViewPager pager, int page) throws Exception {
         pager.setCurrentItem(page, false);
         shadowOf(Looper.getMainLooper()).idle();
         ((View) pager.getAdapter().instantiateItem(pager, page)).performClick();
